VerticalAlignedSpan can align text against the wrong line when the span runs over a blank line, or when it covers only the line break or the undrawn trailing whitespace at the end of a line. The bounds recorded for such a line are used up by the next line that does draw text, and every later line is then off by one as well. Where line heights differ, the text ends up visibly too high or too low. Each covered piece of text should be aligned to the bounds of the line it is drawn on.

The span works in two phases that are tied together only by order. drawBackground queues a top and bottom for each line, and updateDrawState then takes one queued entry per call, as the header comment says. This only works if the queue holds exactly the lines for which text drawing will later ask for an entry. One surplus entry is enough to hand every following line the bounds of an earlier one.

The present condition, start <= spanEnd && spanStart <= end, does not guarantee that. It asks whether the line range and the span range meet, not whether any covered character on the line is drawn. The platform draws a line's background for its whole range, including the line break, but it draws text only up to the visible end of the line. A blank line inside the span therefore gets a queue entry, although there is no text on it that would lead to an updateDrawState call.

Take the text "A\n\nBc" with the span over 0 to 4, and suppose "c" is in a larger font. The lines are 0 to 2, 2 to 3 and 3 to 5. Let the tops relative to the baseline be -20, -20 and -40. At present all three lines pass the condition, so three entries are queued, while only "A" and "B" ask for one. "B" receives the entry of the blank line and is aligned to a top of -20 instead of -40. With the visible end taken into account, the blank line compares 2 < 2, which is false, so it is skipped. The last line compares 3 < 4 and is queued, and "B" gets -40.

The comparison is also inclusive at both ends, although line and span ranges are end-exclusive. With a line from 0 to 3 and a span from 3 to 5, the present test evaluates 0 <= 5 and 3 <= 3, and queues a line that contains nothing of the span. Layout probably filters out most of these calls itself, but the span should not depend on that. The new early return sees spanStart >= end and leaves before anything is queued.

I considered matching entries to lines in updateDrawState instead, but that method receives only a TextPaint and has no line number or text offset to match on. The decision has to be made in drawBackground, where both are available. I also decided against trimming newlines and spaces by hand, because the rules for trailing whitespace belong to Layout, and a copy could drift from what it really draws. Layout.getLineVisibleEnd answers exactly this question, and the layout is already fetched here for the line spacing.

I keep the plain range check in front of the visible-end check, even though the second one implies the first. It means that layoutProvider is not asked for a layout on lines that lie outside the span, which is also how the present code treats lines that are clearly apart from it. The bounds and the spacing rule for the last line stay as they are. Only the choice of which lines are queued changes, so the two comments that describe the queue have to say so.

Some edge cases follow from the strict comparison. An empty span has the same start and end, so it never queues anything. If the span is not attached to the text, both offsets are -1 and the range check returns at once. Trailing whitespace on the final line counts as visible for getLineVisibleEnd, so a span over it still gets its entry.

A test should draw text with a blank line between two covered lines of different height, and check that the second one is shifted by its own bounds. A second case should start the span on the line break that ends the first line, and a third should start it exactly at the beginning of the second line. An ordinary span over several non-blank lines should still queue one entry per line.

@@ -1,7 +1,9 @@
 /*
  * Shifts the baseline of covered text so it sits at the top, center or bottom of its line.
- * drawBackground runs first for each line and queues the line's top and bottom, relative to the
- * baseline. updateDrawState then takes one queued entry per call, in order, and adjusts
+ * drawBackground runs first for each line and queues the top and bottom, relative to the baseline,
+ * of every line that draws covered text. Lines where the span covers only a line break or undrawn
+ * trailing whitespace are skipped, because no updateDrawState call follows for them while drawing.
+ * updateDrawState then takes one queued entry per call, in order, and adjusts
  * baselineShift using the font metrics at fontSize. needsReset clears leftover entries once a new
  * drawBackground pass starts after text drawing.
  */
@@ -33,7 +35,8 @@
     private var needsReset: Boolean = false
     private val fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
 
-    // vertical bounds of each covered line, collected in drawBackground and consumed in updateDrawState
+    // vertical bounds of each line that draws covered text, collected in drawBackground and consumed
+    // in updateDrawState; a surplus entry would give all following lines the wrong bounds
     private val pendingLines: Queue<IntArray> = LinkedList()
 
     override fun drawBackground(
@@ -59,18 +62,34 @@
         val spanStart = text.getSpanStart(this)
         val spanEnd = text.getSpanEnd(this)
 
-        if (start <= spanEnd && spanStart <= end) {
-            val layout = layoutProvider.get()
-            // The last line keeps its full bottom, while other lines subtract spacingAdd; for
-            // example, bottom 12 with baseline 0 and spacing 4 stores 8.
-            val spacing = if (lineNumber == layout.lineCount - 1) 0 else layout.spacingAdd.roundToInt()
+        // Both ranges are end-exclusive, so a line that merely touches the span is not covered.
+        if (start >= spanEnd || spanStart >= end) return
 
-            // When the pool returns null, a fresh two-element array is allocated instead.
-            val lineVerticalBounds = intArrayPool.acquire() ?: IntArray(2)
-            lineVerticalBounds[0] = top - baseline
-            lineVerticalBounds[1] = bottom - baseline - spacing
-            pendingLines.add(lineVerticalBounds)
-        }
+        val layout = layoutProvider.get()
+        if (!drawsCoveredText(layout, lineNumber, start, spanStart, spanEnd)) return
+
+        // The last line keeps its full bottom, while other lines subtract spacingAdd; for
+        // example, bottom 12 with baseline 0 and spacing 4 stores 8.
+        val spacing = if (lineNumber == layout.lineCount - 1) 0 else layout.spacingAdd.roundToInt()
+
+        // When the pool returns null, a fresh two-element array is allocated instead.
+        val lineVerticalBounds = intArrayPool.acquire() ?: IntArray(2)
+        lineVerticalBounds[0] = top - baseline
+        lineVerticalBounds[1] = bottom - baseline - spacing
+        pendingLines.add(lineVerticalBounds)
+    }
+
+    // Text is drawn only up to the visible end of a line, which leaves out the line break and
+    // undrawn trailing whitespace. For a blank line the visible end equals lineStart.
+    private fun drawsCoveredText(
+        layout: Layout,
+        lineNumber: Int,
+        lineStart: Int,
+        spanStart: Int,
+        spanEnd: Int
+    ): Boolean {
+        val visibleEnd = layout.getLineVisibleEnd(lineNumber)
+        return maxOf(lineStart, spanStart) < minOf(visibleEnd, spanEnd)
     }
 
     override fun updateDrawState(paint: TextPaint) {
